When the pen toolbar is shown while neither the phone nor the tablet tool group has a checked button, the selector asks the group for its checked id, gets "none" back, finds no view for it and crashes as soon as it tries to mark that button selected. Opening the pen toolbar should never crash. In this state it should behave as if the pen of the active layout were chosen and apply pen drawing. The pen, highlighter and ruler branches also repeat the same set-type, refresh-options and apply-mode steps, which makes the tool handling hard to follow and extend.

The selector runs as a posted task. PenDrawController posts it on toolbarScroll whenever the pen toolbar is brought up. It shows the pen frame if it is hidden, resizes the buttons for the orientation and enables them. It marks drawButton and clears every selection. Then it looks up the button whose id the active radio group reports as checked. It marks that button selected, refreshes the pen options and branches on the button's id to put the editor into the matching mode.

The weak point is the lookup. The checked id comes straight from getCheckedRadioButtonId on toolbarGroup or tabletToolbarGroup, depending on DisplayUtil.isPhone. A radio group with nothing checked reports View.NO_ID, which is -1. findViewById(-1) on editRoot yields null, and the very next statement, selectedButton.setSelected(true), throws. So the whole toolbar setup dies halfway through in that state. The pen frame has already been shown and the buttons enabled, but no mode is applied. That can happen the first time the toolbar opens before any tool was picked, or after something clears the group. I do not want to depend on every caller having checked a button first.

The natural default is the pen. It is the first branch of the chain and the tool both layouts share, as IdRes.toolbar_pen on phone and IdRes.tablet_toolbar_pen on tablet. So when the reported id is View.NO_ID, I use the pen id of the active layout and look that button up instead. Everything after that follows without special cases. The pen button is marked selected, initPenOptions runs, and the pen branch calls saveStateAndReset and sets savedType to 0. On phone it applies EditorMode.PEN_DRAW through applyPenMode, and on tablet through applyPenModeWithThickness.

I considered also calling check on the group so that its checked state matches the fallback. The code suggests that option, because the groups plainly are radio groups. I decided against it. Checking a radio button fires the group's change listener, and that listener probably drives mode switching of its own and may well post this selector again. That would create a second, competing path from inside a posted task. Leaving the group unchecked is harmless. The next run falls back to the pen again, so the result is the same each time, and a real user choice still wins as soon as one exists.

An id that is a real button but matches no branch keeps today's behaviour of getting only the common setup. The fallback covers only the "nothing checked" case, and I keep the comment on run saying so. The class comment and the run comment both describe only "the checked button", so I extend them to mention the fallback. The fallback also assumes that the pen button of each layout lives under editRoot. That is probably true, since the checked buttons of both groups are already looked up there, but it is worth confirming in the layouts.

While I am in the chain, the three pen-type branches all set toolbar.savedType, call initPenOptions and then apply a mode. Pen uses type 0 with PEN_DRAW, highlighter 1 with PEN_HIGHLIGHT and ruler 3 with PEN_RULER. The only difference is whether applyPenModeWithThickness or applyPenMode is used. I fold that sequence into one private helper that takes the type, the mode and whether thickness applies. The existing comment about setting savedType before initPenOptions moves onto that helper, because that is where the ordering now lives. The pen branch keeps its saveStateAndReset call in front of the helper, and highlighter and ruler keep not calling it, exactly as now. Erase, lasso and panning do their own distinct things, so they stay as they are, with their comments.

Two examples. Tablet, highlighter checked: today the checked id is IdRes.tablet_toolbar_highlighter, so savedType becomes 1, the options refresh and applyPenModeWithThickness(PEN_HIGHLIGHT) runs. After the change the helper receives 1, PEN_HIGHLIGHT and true and does the same three calls in the same order. Phone, nothing checked: today the checked id is -1, the lookup gives null and setSelected throws. After the change the id becomes IdRes.toolbar_pen, so the pen button is selected, saveStateAndReset runs, savedType is 0 and applyPenMode(PEN_DRAW) applies.

Edge cases: the fallback lookup itself could still come back empty if a layout lacked the pen button. I leave that alone rather than invent a second fallback, since both pen ids are already part of the chain and must exist for it to work at all. Because the phone/tablet decision is made once and passed in, the group queried and the fallback id chosen always come from the same layout. Mixing the phone group with the tablet pen would be a subtle bug. For savedType I assume an int field, since it is assigned plain int literals today.

A test should pin down several things. With an empty phone group the run must not throw, must select the phone pen button and must end in applyPenMode(PEN_DRAW) with savedType 0. With an empty tablet group it must use applyPenModeWithThickness(PEN_DRAW). Highlighter and ruler on tablet must still give savedType 1 and 3 with their modes, without saveStateAndReset. Erase must still leave savedType untouched. The fallback must not change which button the group reports as checked.

@@ -8,7 +8,8 @@
 import com.privenex.office.evengine.EvInterface;
 
 /*
- * Shows the pen frame and re-applies the mode of the checked pen toolbar button.
+ * Shows the pen frame and re-applies the mode of the checked pen toolbar button. When no button
+ * is checked, the pen of the active layout is used instead.
  */
 public class PenToolbarSelector implements Runnable {
     public final PenToolbar toolbar;
@@ -19,8 +20,9 @@
 
     /**
      * Steps run in order. The pen frame is shown first. Then clearSelection clears every selection
-     * before the checked button is marked again. An id matching no branch gets only this common
-     * setup.
+     * before the checked button is marked again. When the active group has no checked button, the
+     * pen button of that layout stands in for it, so pen drawing is applied. An id matching no
+     * branch gets only this common setup.
      */
     @Override
     public void run()
@@ -32,34 +34,22 @@
         toolbar.setButtonsEnabled(true);
         toolbar.drawButton.setSelected(true);
         toolbar.clearSelection();
-        View selectedButton = toolbar.editRoot.findViewById((DisplayUtil.isPhone(toolbar.activity) ? toolbar.toolbarGroup : toolbar.tabletToolbarGroup).getCheckedRadioButtonId());
+        View selectedButton = resolveSelectedButton(DisplayUtil.isPhone(toolbar.activity));
         selectedButton.setSelected(true);
         toolbar.initPenOptions();
         int toolId = selectedButton.getId();
         if ((toolId == IdRes.toolbar_pen) || (toolId == IdRes.tablet_toolbar_pen))
         {
             toolbar.saveStateAndReset();
-            // savedType is set before initPenOptions, so the options reflect the new pen type. Tablet
-            // buttons use applyPenModeWithThickness and phone buttons use applyPenMode.
-            toolbar.savedType = 0;
-            toolbar.initPenOptions();
-            if (toolId == IdRes.tablet_toolbar_pen)
-            {
-                toolbar.applyPenModeWithThickness(EditorMode.PEN_DRAW);
-            }
-            else toolbar.applyPenMode(EditorMode.PEN_DRAW);
+            applyPenType(0, EditorMode.PEN_DRAW, toolId == IdRes.tablet_toolbar_pen);
         }
         else if (toolId == IdRes.tablet_toolbar_highlighter)
         {
-            toolbar.savedType = 1;
-            toolbar.initPenOptions();
-            toolbar.applyPenModeWithThickness(EditorMode.PEN_HIGHLIGHT);
+            applyPenType(1, EditorMode.PEN_HIGHLIGHT, true);
         }
         else if (toolId == IdRes.tablet_toolbar_ruler)
         {
-            toolbar.savedType = 3;
-            toolbar.initPenOptions();
-            toolbar.applyPenModeWithThickness(EditorMode.PEN_RULER);
+            applyPenType(3, EditorMode.PEN_RULER, true);
         }
         else if ((toolId == IdRes.toolbar_erase) || (toolId == IdRes.tablet_toolbar_erase))
         {
@@ -84,4 +74,33 @@
             toolbar.evBaseView.setActionModeDeprecated(EditorMode.EDIT_PANNING);
         }
     }
+
+    /**
+     * Picks the button whose mode is re-applied. When the active group has no checked button,
+     * getCheckedRadioButtonId gives View.NO_ID and there is nothing to look up, so the pen button of
+     * the same layout is used instead. The group itself is not checked here, so its change listener
+     * does not fire from inside this task.
+     */
+    private View resolveSelectedButton(boolean phone)
+    {
+        int checkedId = (phone ? toolbar.toolbarGroup : toolbar.tabletToolbarGroup).getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            checkedId = phone ? IdRes.toolbar_pen : IdRes.tablet_toolbar_pen;
+        return toolbar.editRoot.findViewById(checkedId);
+    }
+
+    /**
+     * Applies one of the pen types. savedType is set before initPenOptions, so the options reflect
+     * the new pen type. Tablet buttons use applyPenModeWithThickness and phone buttons use applyPenMode.
+     */
+    private void applyPenType(int type, EditorMode mode, boolean withThickness)
+    {
+        toolbar.savedType = type;
+        toolbar.initPenOptions();
+        if (withThickness)
+        {
+            toolbar.applyPenModeWithThickness(mode);
+        }
+        else toolbar.applyPenMode(mode);
+    }
 }
